When a candidate's latest document has no title, or one made only of spaces, the card shows an empty heading with the file name beneath it, so it looks broken. The card should then be headed by the file name, shown only once. A title or file name line with nothing to display should take up no space. Documents with both should look as they do today.

`displayContent` copies `getDocumentTitle()` into `textDocumentName` and `getDocumentName()` into `textFileName` without looking at either value. The heading is therefore only as good as the title. A null or empty title leaves a blank heading, and a title of spaces does the same while looking set. A blank file name likewise leaves an empty line above the date. Uploaded files probably do arrive without a title now and then, and the file name is the next best thing a recruiter can recognise a document by.

I want the file name to take over the heading when the title has no visible text. Leaving it on its own line as well would print the same words twice, so that line goes away in this case. A generic "untitled" label is the obvious alternative, but it needs a new translated string and tells the recruiter less than the file name already on the card. If both values are blank there is nothing honest to put in the heading, so I hide both lines and let the updated date stand alone.

Take a title of three spaces and the file name "anna_cv.pdf". Today the heading is three spaces and the second line reads "anna_cv.pdf". Afterwards the heading reads "anna_cv.pdf" and the second line is `GONE`. With the title "Resume" and the same file name, both the present and the new code show "Resume" above "anna_cv.pdf". The trim serves only the check, so a title with stray spaces around real words is displayed exactly as it is now. A title that happens to equal the file name also still appears on both lines; that is a different question and I leave it alone.

Hiding brings one trap. The same card can probably be filled again with another document, and a line hidden for an untitled one must come back for a titled one. For that reason the small helper sets both text and visibility on every call, instead of only hiding when the text is blank. It also means no old text lingers in a hidden line. The date line keeps its current formatting, and `setAddVisibility`, which `OverviewFragment` calls, is untouched. The class comment gets a sentence on the fallback, since the card no longer always shows a title and a file name.

A test should fill the card with a titled document, a null title, a title of spaces, a blank file name, and both blank, checking text and visibility of the two lines each time. The most valuable case is the sequence of untitled then titled on one view, which pins down that the file name line returns. I still have to check in the layout that the date sits properly when the lines above it are `GONE`.

@@ -3,7 +3,8 @@
  * has three tap targets, each reported to the host listener: the outer area opens all documents,
  * the inner content opens this document and the add button starts a new one. With no document, the
  * empty text names the candidate by first name. The count text is the clamped count the base class
- * passes in.
+ * passes in. A document with no title is headed by its file name instead, and a title or file name
+ * line with nothing to show is hidden.
  */
 package co.mimelix.yellorecruiter.users.overview.views;
 
@@ -83,8 +84,16 @@
 
   @Override
   protected void displayContent() {
-    textDocumentName.setText(item.getDocumentTitle());
-    textFileName.setText(item.getDocumentName());
+    String title = item.getDocumentTitle();
+    String fileName = item.getDocumentName();
+    if (hasText(title)) {
+      showOrHide(textDocumentName, title);
+      showOrHide(textFileName, fileName);
+    } else {
+      // The file name moves up into the heading, so its own line would only repeat it.
+      showOrHide(textDocumentName, fileName);
+      showOrHide(textFileName, null);
+    }
     // The pattern gives an abbreviated weekday, abbreviated month, day and four-digit year.
     textUpdatedAt.setText(item.getUpdatedAtDateObject().toString("EEE, MMM d, yyyy"));
   }
@@ -103,4 +112,18 @@
   public void setAddVisibility(int visibility) {
     addResumeView.setVisibility(visibility);
   }
+
+  /**
+   * Sets the text and the visibility on every call, so a line hidden for one document comes back
+   * when the next one has something to show.
+   */
+  private void showOrHide(TextView line, String text) {
+    line.setText(text);
+    line.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+  }
+
+  // Trims only for the check; callers still show the text as it is.
+  private static boolean hasText(String text) {
+    return text != null && !TextUtils.isEmpty(text.trim());
+  }
 }
